The change-tariff button gets a brand new click handler every time its row is bound, and that includes payload-only refreshes. A refresh that lands between two taps therefore swaps the handler out from under the user, and anything the old handler remembered about the first tap is lost, which can let a quick double tap through as two preview events. Rebinding the row should leave the button's click handling intact. A tap must still send the preview event tagged "change" for the current binding, and the button must stay enabled as it is now.

The holder's bind does two jobs today: it sets isEnabled on btnChange from the status it receives, and it calls clicker on the same button with a fresh lambda. The first job is cheap and harmless to repeat. The second is wiring, and it belongs to the life of the view rather than to each pass of data through it. Both delegate overloads, the full one and the payload one, go through this function, so every kind of update rewires the button.

What that costs depends on clicker, which is an extension imported from the project's utilities. If it were a bare click listener, replacing it would only be wasted work. An extension with its own name is probably there to do more, most likely to ignore taps that follow too closely on one another, and I should check that. If it keeps its timing per call, each new call starts from a clean state, and the guard is gone exactly when a refresh arrives just after a tap. Either way, the holder should not depend on the answer.

Take one holder that gets a full bind, then a tap, then a payload bind, then a second quick tap. Under the present lines clicker runs twice, once per bind, so the second tap is handled by a handler that has never seen the first. Under the new lines clicker runs once, when the holder is created, and both taps reach the same handler. Likewise a holder bound ten times while scrolling has clicker called on it ten times now, and once afterwards.

The simplest move would be to skip the click part in the payload overload only. That leaves full rebinds with the same weakness, and a list refresh can cause either kind. It would also make the payload path rely on a full bind having come first on that holder. Attaching the handler in the holder's init block covers both paths with one rule, so I prefer that.

I could then have the init block send the event directly, since the holder is an inner class and can reach the delegate. I decide against it because that ties the tap to the delegate that created the holder. Today the lambda comes from the delegate that binds it, and the two could differ if holders were ever recycled through a pool shared between lists. So the holder keeps the action from the latest bind in a private clickAction property, and the permanent handler invokes whatever is stored there. This also leaves the signature of the holder's bind as it is, with status and onClick.

Order inside the holder matters. The init block uses binding, so it has to come after that property's declaration, because Kotlin runs initialisers from top to bottom. The view itself is supplied through the base holder's constructor, which gets the parent and the layout id, so the lookup should be safe by then. The stored action starts as null, and the handler calls it with a safe call, so a tap before any bind does nothing.

The two overloads carry identical lambdas: the Russian comment, the event with the tag "change", and the debug log line. Since the handler now runs whichever action was stored last, both binds must hand over the same behaviour, or a tap would mean different things depending on the most recent kind of update. I move that body into one private function, sendChangeEvent, which both overloads pass. The event, its tag and the log call go along unchanged.

The hardcoded true stays in both calls. The comment there says outright that item.status is passed over, and whether the button should follow it is a separate product question. Several comments do need attention, though: the description of the holder's bind and the note in the payload overload both describe the click as something each bind attaches, which stops being true, and the file header does not say where the click handler is attached.

A test should bind one holder fully, bind it again with a payload, tap once and expect exactly one TariffChangeSettingsPreviewEvent tagged "change", with the button enabled. A second should call the holder's bind twice with different actions and check that a tap runs only the later one. If clicker does throttle, a third is the most valuable: tap, rebind with a payload, tap again at once, and expect a single event.

@@ -1,8 +1,9 @@
 /*
  * Shows an always-enabled change-tariff button in a plain adapter list and reports taps as a
  * preview event. The delegate creates the holder from the active change-button layout. Both bind
- * overloads, with and without a payload, call the holder's bind with true. The click lambda they
- * pass sends TariffChangeSettingsPreviewEvent with the tag "change".
+ * overloads, with and without a payload, call the holder's bind with true and the same tap action,
+ * which sends TariffChangeSettingsPreviewEvent with the tag "change". The holder attaches its click
+ * handler once, when it is created, and runs the action from the latest bind.
  */
 package com.evsator.volna.sources.feature.tariff.imp.presentation.tariff.tariff_constructor.adapter
 
@@ -27,17 +28,26 @@
 
         val binding: TariffFeatureConstructorChangeButtonActiveBinding by viewBinding(TariffFeatureConstructorChangeButtonActiveBinding::bind)
 
+        // The action handed over by the latest bind; null until the holder is bound for the first time.
+        private var clickAction: (() -> Unit)? = null
+
+        init {
+            // Attached once per holder, so a rebind never replaces the click handler of the button.
+            binding.btnChange.clicker {
+                clickAction?.invoke()
+            }
+        }
+
         /**
-         * Sets the enabled state from status and attaches onClick through the clicker extension;
-         * this runs again on every bind of the holder.
+         * Sets the enabled state from status and keeps onClick as the action that a tap runs.
+         * This runs again on every bind of the holder, while the click handler attached at
+         * creation stays in place.
          */
         fun bind(status: Boolean, onClick: () -> Unit) {
 
             binding.btnChange.isEnabled = status
 
-            binding.btnChange.clicker {
-                onClick()
-            }
+            clickAction = onClick
         }
     }
 
@@ -52,12 +62,8 @@
         holder: ViewHolder
     ) {
         // Passes true rather than item.status, so the button is enabled whatever status the item
-        // holds. A tap sends the event tagged "change" and writes a debug log line.
-        holder.bind(true) {
-            //Обрабатываем нажатие изменения тарифа
-            sendEvent(TariffChangeSettingsPreviewEvent("change"))
-            Log.d("отрабатываем", "тут")
-        }
+        // holds. A tap runs sendChangeEvent.
+        holder.bind(true) { sendChangeEvent() }
     }
 
     override fun bind(
@@ -68,11 +74,17 @@
         payload: Any
     ) {
         // Does the same as the full bind, so a payload-only update also enables the button and
-        // attaches the click again.
-        holder.bind(true) {
-            //Обрабатываем нажатие изменения тарифа
-            sendEvent(TariffChangeSettingsPreviewEvent("change"))
-            Log.d("отрабатываем", "тут")
-        }
+        // refreshes the tap action, without touching the click handler.
+        holder.bind(true) { sendChangeEvent() }
+    }
+
+    /**
+     * The tap action that both bind overloads hand to the holder: sends the event tagged "change"
+     * and writes a debug log line.
+     */
+    private fun sendChangeEvent() {
+        //Обрабатываем нажатие изменения тарифа
+        sendEvent(TariffChangeSettingsPreviewEvent("change"))
+        Log.d("отрабатываем", "тут")
     }
 }
